When the reader is built with an input stream and the separate location pass over that stream fails, the main parse still runs, but every line and column it reports is then read from a location cache that has just been marked invalid. The reader also still claims its positions are accurate. Messages raised during that parse can therefore point to wrong places.

After a failed location pass, the reader should answer with the underlying reader's own positions, as it does without a stream, and stop claiming accuracy. Successful passes, readers without a stream, and error reporting should stay as they are.

The weakness sits between two parts of this class that do not talk to each other. In `parse`, a failing location pass is caught, `locationCache.setInvalid()` is called, the exception goes to the status sink through `addItem(4, 1400, e)`, and the main parse goes ahead. In `getLineNumber` and `getColumnNumber`, the only question asked is whether `inputStream` is null. The stream is still there after a failure, so both getters keep going to the cache that the catch block has just declared unusable.

This matters because the handler is given this very object as its document locator right before the main parse. Whatever the handler or anything behind it asks about position during that parse ends up in those two getters. The decision to continue after a failed pass is sensible, since positions are secondary to the data. But continuing only makes sense if the positions that follow are honest ones, and at the moment nothing ensures that.

I cannot tell from this code what an invalid `JsonLocationCache` returns. It may be a neutral value such as -1, or it may be whatever was recorded last before the failure. Neither is good. The first throws away position information that the reader could still supply, and the second is misleading. I do not want the answer here to depend on which of the two it is.

There is already a working substitute. Without a stream, both getters use the superclass positions, and the main parse is the same `super.parse(input)` call in both situations. Whatever the superclass tracks while parsing a `Source` it should therefore track equally well after a failed location pass. Falling back to it brings in no new way of finding positions; it widens the use of one that this class relies on already.

The second half is the accuracy claim. `isLocatorAccurateAtStartElem` and `isInitialLocatorAccurate` both return a constant true. The extra pass over the stream exists, probably, because the reader's own positions do not line up well enough with the starts of elements. If that pass fails, an unconditional true is a promise with nothing behind it, so after a fallback both should answer false.

That raises the question of readers built without a stream, which also use superclass positions and also answer true today. I leave that answer alone. Callers that build such a reader get true now and may have settled on it, and the need here concerns a parse that was meant to have cached positions and lost them. So there are three situations to tell apart: no stream, cache in use, and cache lost. That is why I prefer a small private enum, `PositionSource`, to a boolean. `READER`, `CACHE` and `FALLBACK` name the cases directly, and the getters and the accuracy methods each compare against the one value they care about.

One alternative is to set `inputStream` to null in the catch block, which would make the existing getters switch over with a single line. It is tempting, but it uses the stream field as a hidden status flag, it cannot express the changed accuracy answer, and it would silently alter what a later `parse` on the same object does. Another alternative is to ask the cache whether it is valid. I see only `setInvalid` used here and would be guessing at a matching query, so the reader should remember the outcome itself.

The state starts in the constructor, next to the assignment of `inputStream`: `READER` if the stream is null, `CACHE` otherwise. This keeps the answers given before any parse as they are now. The getters test for `CACHE` and send everything else to the superclass, so if the superclass constructor happens to ask for a position before the field is assigned, it still reaches the superclass, just as it does today while `inputStream` is unset.

The state only ever moves from `CACHE` to `FALLBACK`, never back. The reader owns one cache for its lifetime, and once that cache has been marked invalid nothing here makes it valid again, so returning to it on a later parse would bring the same problem back. A later `parse` on the same object still runs the pass again, as now; I do not widen the work to reuse of a reader whose stream has been consumed.

I also take the opportunity to separate the two jobs inside `parse`. With the outcome of the pass now carrying weight, the method reads better as: capture the system id, prepare the locations if there is a stream, then parse the source. The preparation moves to a private `prepareLocations`, which holds the pass, the failure handling, the publication of the cache to `JsonLocatorService`, and the handing over of the locator. The early return disappears, and both paths end in one `super.parse(input)`. The order of effects is unchanged: the cache is published before the handler receives its locator, and both happen before the main parse.

In the catch block I set the state directly after `setInvalid()` and before the call to `addItem`. If reporting itself throws, the object is at least left consistent. The severity and code of the item, 4 and 1400, stay, and so does the choice not to rethrow. Publication in the finally block also stays unconditional, so the shared service receives what it receives today.

Take a reader whose stream holds the truncated text `{"a": 1,` while the `Source` holds a complete document with `"b": 2}` on its second line. Assuming the pass throws on the truncated text, today a handler asking for the line at `b` gets `locationCache.getLineNumber()` from an invalidated cache, and both accuracy methods say true. With the new code the same question goes to `super.getLineNumber()`, which follows the document actually being parsed, and both accuracy methods say false. If the stream holds the complete document too and the pass succeeds, the state remains `CACHE`, positions come from the cache and both methods say true, exactly as before.

Among callers, `JsonSaxReaderLocatorAdapter` extends this class, calls `super.parse(in)` and overrides both accuracy methods, so its own accuracy answers are not affected, while its position answers gain the fallback if it is ever built with a stream. One thing still has to be checked: the content handler wrapper probably holds the same cache instance, and if it reads positions from it directly, it must respect the invalid mark on its own. That is a matter for that class.

Tests should pin three cases. A reader with a failing stream and a good source should complete the main parse, report one item with code 1400, give the same line and column as a reader without a stream at the same element, and answer false from both accuracy methods. A reader with a good stream should keep the cached positions and answer true. A reader without a stream should also still answer true. Because the stream and the `Source` are passed separately, the failing case is easy to arrange with a stream that throws an `IOException` on its first read.

@@ -2,8 +2,10 @@
  * Serves as both SAX reader and Locator for JSON input guided by an Avro schema. When built with
  * an input stream, parse first runs a separate token pass over that stream to fill a location
  * cache, publishes the cache to the shared JsonLocatorService, then parses the given Source while
- * answering line and column from the cache. Without a stream, parsing and positions come from the
- * superclass alone.
+ * answering line and column from the cache. If the token pass fails, the failure is reported, the
+ * main parse still runs, and line and column come from the superclass instead; the reader then no
+ * longer claims that its positions are accurate. Without a stream, parsing and positions come from
+ * the superclass alone.
  */
 package com.valtano.transform.rep.json;
 
@@ -29,6 +31,21 @@
 
 public class JsonSaxReaderLocator extends JsonSaxReaderAdapter implements Locator, LocatorReader {
 
+  /** Where this reader takes the line and column it answers with. */
+  private enum PositionSource {
+    /** No stream was given, so there is no location pass and the superclass answers. */
+    READER,
+
+    /** A stream was given and no location pass has failed; the location cache answers. */
+    CACHE,
+
+    /**
+     * A location pass failed and left the cache invalid. The superclass answers, as it does
+     * without a stream, but its positions are not offered as accurate ones.
+     */
+    FALLBACK
+  }
+
   private Schema schema;
 
   private JsonLocationCache locationCache;
@@ -36,6 +53,10 @@
   private String systemId;
 
   private InputStream inputStream;
+
+  // Moves from CACHE to FALLBACK when a location pass fails and never back, because the reader's
+  // only cache stays invalid from then on.
+  private PositionSource positionSource;
 
   private final ExecutionStatusInternal results;
 
@@ -52,6 +73,7 @@
     this.ioRuntime = ioRuntime;
 
     inputStream = is;
+    positionSource = is == null ? PositionSource.READER : PositionSource.CACHE;
     schema = avroSchema;
 
     // One cache per reader: the location pass writes into it, and the wrapping content handler is
@@ -89,11 +111,21 @@
   public void parse(final Source input) throws IOException, SAXException {
     // The system id is captured before the stream check, so getSystemId answers on both paths.
     setSystemId(input);
-    if (inputStream == null) {
-      super.parse(input);
-      return;
+    if (inputStream != null) {
+      prepareLocations();
     }
 
+    super.parse(input);
+  }
+
+  /**
+   * Runs the location pass over the stream, publishes the cache, and makes this reader the locator
+   * of the content handler. Must be called before the main parse.
+   *
+   * A failing pass does not stop the caller: it is reported to the status sink, and positions are
+   * taken from the superclass from then on.
+   */
+  private void prepareLocations() {
     try {
       JsonTokenStreamReader jsonReader = new JsonTokenStreamReader(getMapExecutionContext(), getIoRuntime(),
           schema);
@@ -110,8 +142,11 @@
       jsonReader.parse(source);
     } catch(Exception e) {
       // A failed pass marks the cache invalid and reports the exception to the status sink instead
-      // of rethrowing, so the main parse still runs.
+      // of rethrowing, so the main parse still runs. The switch to the superclass positions comes
+      // before the report, so no later position query can reach the invalid cache through this
+      // reader.
       locationCache.setInvalid();
+      positionSource = PositionSource.FALLBACK;
 
       getResults().addItem(4, 1400, e);
     } finally {
@@ -122,11 +157,9 @@
     }
 
     ContentHandler ch = getContentHandler();
-    // The handler receives this object as its locator, so its position queries during the main
-    // parse read from the cache.
+    // The handler receives this object as its locator in either case. Its position queries during
+    // the main parse read from the cache, or from the superclass if the location pass failed.
     ch.setDocumentLocator(this);
-
-    super.parse(input);
   }
 
   protected void setSystemId(Source source) {
@@ -141,22 +174,26 @@
 
   @Override
   public boolean isLocatorAccurateAtStartElem() {
-    return true;
+    // Only a failed location pass withdraws the claim; a reader without a stream keeps it.
+    return positionSource != PositionSource.FALLBACK;
   }
 
   @Override
   public boolean isInitialLocatorAccurate() {
-    return true;
+    // Same rule as for the start of elements.
+    return positionSource != PositionSource.FALLBACK;
   }
 
   @Override
   public int getColumnNumber() {
-    return inputStream == null ? super.getColumnNumber() : locationCache.getColumnNumber();
+    return positionSource == PositionSource.CACHE ? locationCache.getColumnNumber()
+        : super.getColumnNumber();
   }
 
   @Override
   public int getLineNumber() {
-    return inputStream == null ? super.getLineNumber() : locationCache.getLineNumber();
+    return positionSource == PositionSource.CACHE ? locationCache.getLineNumber()
+        : super.getLineNumber();
   }
 
   @Override
